The password field on the sign-in screen always masks what is typed, so a resident cannot check for a typing mistake before logging in or creating an account. Let people show and hide the password as they type. It should start hidden, and other fields should stay unchanged.

`JoinField` picks its `visualTransformation` from `secret` alone: a secret field always gets `PasswordVisualTransformation()`, and any other field gets `VisualTransformation.None`. Nothing on the field lets the user change that. Someone who mistypes a password on a phone keyboard sees only a row of dots, and the mistake matters most for a newcomer, who is choosing the password rather than repeating a known one.

I keep the switch inside `JoinField`, as a local `revealed` state that starts at false. The screen could hold the flag and pass it down, but nothing outside the field needs to know whether the text is readable, and `secret` already says which fields the switch applies to. Using plain `remember` instead of `rememberSaveable` is deliberate: when the field is composed afresh, for example after a rotation, the password is masked again. For the control I prefer a small text button in the `trailingIcon` slot, reading "Show" or "Hide", because a word names the action more plainly than an eye symbol does. It takes `colors.secondary`, like the leading icon.

Take the input "abc1" in a secret field. Under the present condition it is drawn as four mask characters, whatever the user does. Under the new one it is drawn the same way at first, as "abc1" after a tap on "Show", and as four mask characters again after "Hide". With `secret` false, an input such as "0912" is drawn as typed both before and after, and `trailingIcon` is null, so no button appears.

The transformation affects only how the text is drawn, so `value` and `onValueChange` still carry the real string, and toggling must not alter it. A UI test should pin down that a secret field starts masked, that the button switches the drawing and its own label in both directions, that the text stays the same throughout, and that a field without `secret` has no such button.

@@ -467,6 +467,9 @@
     onDone: (() -> Unit)? = null,
 ) {
     val colors = Laundry.colors
+    // Whether a secret field shows its text. Plain remember, so the text is hidden again when the
+    // field is composed afresh.
+    var revealed by remember { mutableStateOf(false) }
     // The container and indicator are transparent so the card shows through, and FieldDivider
     // marks the gaps between fields.
     TextField(
@@ -484,7 +487,20 @@
         leadingIcon = {
             Icon(icon, null, tint = colors.secondary, modifier = Modifier.size(22.dp))
         },
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only a secret field has the button; null leaves the others without a trailing slot.
+        trailingIcon = if (secret) {
+            {
+                TextButton({ revealed = !revealed }) {
+                    Text(
+                        if (revealed) "Hide" else "Show",
+                        color = colors.secondary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        } else null,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation()
+            else VisualTransformation.None,
         keyboardOptions = keyboard,
         keyboardActions = KeyboardActions(onGo = { onDone?.invoke() }),
         singleLine = true,
